When this forensic check fails, it says too little and stops too soon. The first failing condition aborts the run, so anything else that broke in the service sources stays hidden until it is fixed and the program is run again. The two checks on the order of the session steps also join several positions into one yes/no answer, so a failure never says which step is missing or misplaced. I want every condition evaluated in one run, the program still ending in an IllegalStateException that lists all failures, and each order failure naming the offending source fragment.

The `ok` method throws `IllegalStateException` as soon as it receives a false condition, before it prints anything. That makes the run a fuse: the first broken condition ends `main`, and whatever comes after it is never evaluated. These checks only read text that is already in memory, so nothing in a later one needs an earlier one to have succeeded. Stopping early saves nothing and costs a full cycle for each additional problem.

The second gap is in checks 3 and 4. Check 3 computes five positions with `indexOf` and joins them in a single conjunction; check 4 does the same with three more positions, starting from `opPreparacion`. When either is false, the message is the fixed sentence describing the intended order. It does not tell me whether the call to `servicioPreparacionEntornoForense.preparar(con)` has been renamed, or whether the session insertion has moved above the start time. I would have to repeat the searches by hand to find out, although the program has just done them.

Take a source where the preparation call is found at position 100, the session insertion at 200 and `String fechaHoraInicio = ahora();` at 300. Under the present lines `fechaInicio > preparar` holds, `insertarSesion > fechaInicio` is 200 > 300, and the exception carries only the sentence of check 3. Under the new lines the same positions fail at the same comparison, but the text ends with `[fuera de orden: sesionModoForenseDAO.insertar(con, datosSesion)]`, and check 4 and check 5 are still evaluated afterwards.

As a second example, suppose everything up to `"PREPARACION_ENTORNO"` is in order and no `"INICIO_SESION"` follows it. Today `opInicio` is -1 and the message is again the same generic sentence. With the change the sentence is followed by `[no aparece en el tramo buscado: "INICIO_SESION"]`. I word it as absent from the searched stretch, not absent from the file, because the search starts just after `opPreparacion` and an earlier occurrence could well exist.

To name a fragment I need its text next to its position. I could keep the `int` variables and hand a parallel list of strings to the reporting method, but every literal would then be written twice and the two copies could drift apart. A small `Hito` class that performs the search and keeps both values avoids that. Each search keeps its present starting point, which matters: `insertarSesion` is looked up from `preparar`, not from `fechaInicio`. If I replaced the searches with one walk that always continues from the previous hit, an insertion placed too early could be skipped in favour of a later one, and the check would become weaker.

`okOrden` walks the positions with `anterior` starting at -1 and fails on the first one that is not greater. For check 3 this is exactly the existing condition: the first position must be at least 0 and each following one strictly greater. A missing fragment has position -1, which can never exceed `anterior`, so the single comparison covers both cases and the sign only decides the wording. I report just the first break, because later searches start from earlier hits and their results mean little once one of those hits is missing.

Check 4 needs some care, because it will now run even when check 3 has failed. Its present condition only asks that `bloqueInicio > opPreparacion`, which also holds when `opPreparacion` is -1 and the block exists somewhere. Today that situation cannot get past check 3. Passing `opPreparacion` as the first element makes check 4 require that it was found, so it cannot print an OK on the strength of a missing reference point. The price is that one missing fragment may be reported under both checks, which I accept since both really depend on it.

For the failures themselves, `ok` prints a line for each check either way and stores the failing ones in `FALLOS`. Before the summary, `main` throws one `IllegalStateException` with the stored texts joined by line separators. I keep the exception type and the `FALLO - ` prefix, so whatever runs this program still sees an abnormal end, and a single failure outside the order checks gives the same message as now. The list is static so that the existing calls to `ok` keep their two arguments, and `main` clears it on entry so a second call in the same JVM does not inherit old failures.

The visible differences are therefore few. Failing checks now appear on standard output as well as in the exception, lines for later checks can follow a failing one, and the two order checks gain a bracketed detail. A fully successful run prints the same texts, because `okOrden` passes the unmodified sentence on success, and the `OK (5/5)` summary is still reached only when nothing has failed. The header comment and the one on `ok` both describe stopping at the first failure, so both have to be rewritten.

To be confident in this I would try three altered copies of the mode service: one with the insertion moved above the start time, one without the `"INICIO_SESION"` literal, and one with two unrelated breaks. The first two should name the right fragment with the right cause, and the third should list both failures in a single exception, without the final summary line.

@@ -2,8 +2,9 @@
  * Checks three service source files, read as UTF-8 text, and one regular expression run on a
  * sample label, all aimed at how the analysis id is recognised and how the forensic chain is
  * recorded. main loads the sources through leer and then passes each condition to ok. ok prints a
- * line for a passing check and throws IllegalStateException at the first failing one, so later
- * checks do not run. Apart from the final summary line, nothing is written or changed.
+ * line for every check, passing or failing, and main ends with one IllegalStateException that
+ * lists all the failures. Apart from those lines and the final summary, printed only when every
+ * check passes, nothing is written or changed.
  */
 package Testing.Forense;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,10 @@
  */
 public final class Prueba_011_CorreccionIntegridadForense_V751 {
 
+    private static final List<String> FALLOS = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
+        FALLOS.clear();
         // The working directory is the starting root; leer falls back to its src child when a file
         // is not found directly under it.
         Path raiz = Paths.get(System.getProperty("user.dir"));
@@ -49,26 +55,27 @@
 
         // Each search after the first starts from an earlier hit, and the test requires strictly
         // increasing positions, so a snippet that is missing (-1) or out of order fails check 3.
-        int preparar = modo.indexOf("servicioPreparacionEntornoForense.preparar(con)");
-        int fechaInicio = modo.indexOf("String fechaHoraInicio = ahora();", preparar);
-        int insertarSesion = modo.indexOf("sesionModoForenseDAO.insertar(con, datosSesion)", preparar);
-        int opPreparacion = modo.indexOf("\"PREPARACION_ENTORNO\"", insertarSesion);
-        int opInicio = modo.indexOf("\"INICIO_SESION\"", opPreparacion + 1);
-        ok(preparar >= 0 && fechaInicio > preparar && insertarSesion > fechaInicio && opPreparacion > insertarSesion && opInicio > opPreparacion,
-                "3. preparación/verificación preceden al alta y PREPARACION_ENTORNO es el primer eslabón documental de la nueva sesión");
+        Hito preparar = new Hito(modo, "servicioPreparacionEntornoForense.preparar(con)", 0);
+        Hito fechaInicio = new Hito(modo, "String fechaHoraInicio = ahora();", preparar.posicion);
+        Hito insertarSesion = new Hito(modo, "sesionModoForenseDAO.insertar(con, datosSesion)", preparar.posicion);
+        Hito opPreparacion = new Hito(modo, "\"PREPARACION_ENTORNO\"", insertarSesion.posicion);
+        Hito opInicio = new Hito(modo, "\"INICIO_SESION\"", opPreparacion.posicion + 1);
+        okOrden("3. preparación/verificación preceden al alta y PREPARACION_ENTORNO es el primer eslabón documental de la nueva sesión",
+                preparar, fechaInicio, insertarSesion, opPreparacion, opInicio);
 
         // The test looks for hashDatasetInicial twice after the INICIO_SESION operation block
         // starts: first followed by a comma, then again later. The message reads this as the same
         // initial hash on both sides of that operation.
-        int bloqueInicio = modo.indexOf("ResultadoInsercionOperacion operacionInicio", opPreparacion);
-        int antesInicio = modo.indexOf("hashDatasetInicial,", bloqueInicio);
+        Hito bloqueInicio = new Hito(modo, "ResultadoInsercionOperacion operacionInicio", opPreparacion.posicion);
+        Hito antesInicio = new Hito(modo, "hashDatasetInicial,", bloqueInicio.posicion);
         // Starting one past the first hit makes this find a second, distinct occurrence.
-        int despuesInicio = modo.indexOf("hashDatasetInicial", antesInicio + 1);
-        ok(bloqueInicio > opPreparacion && antesInicio > bloqueInicio && despuesInicio > antesInicio,
-                "4. INICIO_SESION conserva continuidad vacío→vacío después de la transición documentada por PREPARACION_ENTORNO");
+        Hito despuesInicio = new Hito(modo, "hashDatasetInicial", antesInicio.posicion + 1);
+        okOrden("4. INICIO_SESION conserva continuidad vacío→vacío después de la transición documentada por PREPARACION_ENTORNO",
+                opPreparacion, bloqueInicio, antesInicio, despuesInicio);
 
         ok(paquete.contains("cadena.getErrores()") && paquete.contains("verificación criptográfica. Detalle:"),
                 "5. un eventual rechazo futuro de cadena expone la causa concreta sin relajar la validación fail-closed");
+        if (!FALLOS.isEmpty()) throw new IllegalStateException(String.join(System.lineSeparator(), FALLOS));
         System.out.println("PARTE 15BC - ID_ANALISIS Y CADENA FORENSE: OK (5/5)");
     }
 
@@ -85,11 +92,39 @@
     }
 
     /**
-     * Throws on a false condition before printing, so an OK line appears only for checks that
-     * passed.
+     * Prints the outcome of one check and keeps a failing one in FALLOS, so the remaining checks
+     * still run and main can report every failure together.
      */
     private static void ok(boolean condicion, String texto) {
-        if (!condicion) throw new IllegalStateException("FALLO - " + texto);
-        System.out.println("OK - " + texto);
+        if (!condicion) FALLOS.add("FALLO - " + texto);
+        System.out.println((condicion ? "OK - " : "FALLO - ") + texto);
+    }
+
+    /**
+     * Requires every position to be found and strictly greater than the one before it. Only the
+     * first break is named, because later searches start from earlier hits.
+     */
+    private static void okOrden(String texto, Hito... hitos) {
+        int anterior = -1;
+        for (Hito hito : hitos) {
+            if (hito.posicion <= anterior) {
+                String causa = hito.posicion < 0 ? "no aparece en el tramo buscado" : "fuera de orden";
+                ok(false, texto + " [" + causa + ": " + hito.fragmento + "]");
+                return;
+            }
+            anterior = hito.posicion;
+        }
+        ok(true, texto);
+    }
+
+    /** A source fragment and its first position from a starting point, or -1 if it is not there. */
+    private static final class Hito {
+        final String fragmento;
+        final int posicion;
+
+        Hito(String fuente, String fragmento, int desde) {
+            this.fragmento = fragmento;
+            this.posicion = fuente.indexOf(fragmento, desde);
+        }
     }
 }
